The online match test only pauses the game from the local player's side: the server always answers with esSolicitante true and reanudandoPartida false. Two server-driven cases go untested. In the first, the opponent asks for the pause. In the second, the server is counting down to resume. In both, the client should simply follow what the server reports. It should stay in the pause during the countdown and start sending its paddle position again once play resumes. The test should cover this path, so that a client that leaves the pause early, or never follows an opponent's pause, gets caught.

The test drives the client through a whole match by changing the volatile respuesta that the scripted server returns for every obtenerDatos line. After each change, esperarEstado polls the private state machine until the expected state shows up. The pause part sends P, expects a "pausar" envioFuncion, and switches respuesta to a paused answer. It then sends P again, expects "reanudar", and goes back to the playing answer.

That paused answer is a fixed literal with esSolicitante true, reanudandoPartida false and tiempoRestante 20. Those two flags are the only way the server tells the client who holds the pause and whether the resume countdown has started. Yet the test never sends any other combination. A client that ignored a pause it did not ask for would pass. So would a client that ran its own countdown and dropped back to JUGANDO while the server still said estadoPausa. The class comment states the intended rule: each match screen follows the state that the server's answers report.

I want a second pause inside the same match. After the player's own pause and resume, the server reports a pause with esSolicitante false. The client must reach PAUSA without pressing anything. Next the server reports reanudandoPartida true with a few seconds left. The client must stay in PAUSA during that time. Only when the server goes back to the playing answer should the client return to JUGANDO.

I keep this inside the existing test method rather than adding a new one. EvneNor is reached through getEvneNor, so it is probably a singleton. A second method would call iniciarJuego and iniciarConexion again on an already running game and bind the configured port a second time. I can't count on either being safe. Continuing the match that is already playing avoids both problems and fits the file's way of walking one session through its states.

Three answers now differ only in those three values, and string concatenation would get noisy. So I add a small static builder, pausa, that takes esSolicitante, reanudando and tiempoRestante. Concatenating a boolean gives "true" or "false", and an int gives its digits. So pausa(true, false, 20) produces exactly the literal the test sends today: "<datos><estadoActual>estadoPausa</estadoActual><esSolicitante>true</esSolicitante><reanudandoPartida>false</reanudandoPartida><tiempoRestante>20</tiempoRestante></datos>". The existing step gets the same answer as before, and the server protocol stays the same.

esperarEstado only checks that a state appears. It cannot show that a state holds. For the countdown I need the opposite check. mantenerEstado asserts every 100 ms, for a given number of milliseconds, that the state is still the expected one, and asserts once more at the end. With pausa(false, true, 3) and a window of 1000 ms, that makes about ten checks. Any early move to JUGANDO fails with the message "state" plus the state number plus "kept". The window is shorter than the three seconds the answer reports. Even a client that trusted its own countdown therefore has no honest excuse to leave PAUSA within it. A window longer than tiempoRestante would be ambiguous.

Some edge cases matter. The first opponent pause arrives right after the player's own resume. The state is JUGANDO at that point, because esperarEstado already confirmed it, so reaching PAUSA can only come from the new answer. The server keeps sending pausa(false, true, 3) for the whole window, and it never counts down. That is intended: the client should echo whatever arrives, not do arithmetic on tiempoRestante. Reading from the queue is another trap. Earlier playing phases left posY lines in recibidos, and esperarMensaje only skips lines of other types. A stale position would therefore satisfy a check for play resuming. I clear recibidos only after esperarEstado confirms JUGANDO again, and then wait for a fresh posY. Clearing before the state change would leave a gap in which an early position could still slip through.

I also don't press P during the opponent's pause. Whether the client is allowed to resume a pause it did not request is a game rule I would have to check first. This task is about following the server, not about that rule.

Here are the two new pause steps, present against new. Today the test never sends esSolicitante false, so nothing covers it. With the new lines, pausa(false, false, 20) must lead to PAUSA within the usual five-second wait. pausa(false, true, 3) must then leave PAUSA unchanged for one second. After that, the playing answer must bring JUGANDO back and a new posY line within five seconds. The final step sends estadoFinPartida and expects FIN_PARTIDA, as before, and the server socket is still closed afterwards.

The header comment lists the phases the server walks the game through. I extend it to say that either player can pause and that the pause can include a resume countdown, so it stays accurate. No check is removed or loosened. The existing "pausar" and "reanudar" assertions, the identifier check and the first posY check stay where they are.

@@ -2,7 +2,8 @@
  * Plays a whole online match against a scripted server on the port that the game reads from
  * configuration. The server thread answers every obtenerDatos line with the current value of
  * respuesta and queues every other line for the test. The test changes respuesta to walk the game
- * through searching, starting, playing, paused and finished. After each change it polls the
+ * through searching, starting, playing, paused by either player (including the countdown to
+ * resume) and finished. After each change it polls the
  * private state machine, read by reflection, until the matching state appears, and it checks what
  * the client sends along the way.
  */
@@ -65,6 +66,19 @@
 		assertTrue(maquina.esEstadoActual(estado), "state " + estado);
 	}
 
+	/**
+	 * Checks every 100 ms for the given time that the state stays as it is, for server answers that
+	 * must not move the game on.
+	 */
+	private static void mantenerEstado(StateMachine maquina, int estado, long milisegundos) throws InterruptedException {
+		long fin = System.currentTimeMillis() + milisegundos;
+		while (System.currentTimeMillis() < fin) {
+			assertTrue(maquina.esEstadoActual(estado), "state " + estado + " kept");
+			Thread.sleep(100);
+		}
+		assertTrue(maquina.esEstadoActual(estado), "state " + estado + " kept");
+	}
+
 	private String esperarMensaje(String tipo) throws InterruptedException {
 		long fin = System.currentTimeMillis() + 5000;
 		String linea;
@@ -74,6 +88,16 @@
 			if (linea.contains(tipo))
 				return linea;
 		return null;
+	}
+
+	/**
+	 * Builds the server answer for a paused match, so that each pause in the test differs only in
+	 * who asked for it, whether it is resuming and the seconds left.
+	 */
+	private static String pausa(boolean esSolicitante, boolean reanudando, int tiempoRestante) {
+		return "<datos><estadoActual>estadoPausa</estadoActual><esSolicitante>" + esSolicitante
+				+ "</esSolicitante><reanudandoPartida>" + reanudando + "</reanudandoPartida><tiempoRestante>"
+				+ tiempoRestante + "</tiempoRestante></datos>";
 	}
 
 	@Test
@@ -115,8 +139,7 @@
 		ControladorTeclado.getControladorTeclado().teclaPresionada(KeyEvent.VK_P);
 		assertEquals("pausar", GestorXML.getGestorXML().obtenerValorXML(esperarMensaje("envioFuncion"), "idFuncion"));
 		ControladorTeclado.getControladorTeclado().teclaLiberada(KeyEvent.VK_P);
-		respuesta = "<datos><estadoActual>estadoPausa</estadoActual><esSolicitante>true</esSolicitante>"
-				+ "<reanudandoPartida>false</reanudandoPartida><tiempoRestante>20</tiempoRestante></datos>";
+		respuesta = pausa(true, false, 20);
 		esperarEstado(maquina, StateMachine.PAUSA);
 
 		ControladorTeclado.getControladorTeclado().teclaPresionada(KeyEvent.VK_P);
@@ -125,6 +148,18 @@
 		respuesta = jugando;
 		esperarEstado(maquina, StateMachine.JUGANDO);
 
+		// The opponent can pause too. The client follows the server into the pause, stays there while
+		// the server counts down to resume, and only plays again when the server reports it.
+		respuesta = pausa(false, false, 20);
+		esperarEstado(maquina, StateMachine.PAUSA);
+		respuesta = pausa(false, true, 3);
+		mantenerEstado(maquina, StateMachine.PAUSA, 1000);
+		respuesta = jugando;
+		esperarEstado(maquina, StateMachine.JUGANDO);
+		// Clearing the queue first means only a position sent after the resume can satisfy this.
+		recibidos.clear();
+		assertNotNull(esperarMensaje("posY"));
+
 		respuesta = "<datos><estadoActual>estadoFinPartida</estadoActual><causa>puntos</causa><esGanador>true</esGanador></datos>";
 		esperarEstado(maquina, StateMachine.FIN_PARTIDA);
 		servidor.close();
